The base activity fills MoneyActivity's fields when the context becomes available, but nothing tells the rest of the activity when that has happened. A subclass that wants to act on the injected objects has to assume they are there by the time its own onCreate runs. Helpers created earlier, such as in a constructor or field initialiser, have no safe way to defer work until the fields exist. The base should offer a one-time notification after injection and let code queue work that runs once the fields are filled, or straight away if they already are.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). The header comment explains that ComponentActivity dispatches that listener during super.onCreate, so the fields are filled by the time onCreate carries on. inject() guards itself with the injected flag, casts the component to MoneyActivityInjector, hands it this instance, and then returns without telling anyone. The ordering guarantee exists, but it is only written down in a comment; no code can rely on it or react to it.

That is a real gap for this class in particular, because its whole job is deciding when injection happens. Anything built before super.onCreate runs, such as code in MoneyActivity's constructor, a field initialiser, or a helper object created there, cannot touch injected fields and has no way to say "do this once they exist". A subclass that needs to react to injection has to put that logic at some point after super.onCreate, which ties it to a timing detail the base class owns.

I want two things here. The first is a protected onInjected hook that is called exactly once, right after the component's inject call returns. It does nothing by default, so MoneyActivity can override it without guessing about lifecycle order. The second is a public runAfterInjection(Runnable) that queues an action if injection has not completed and runs it immediately if it has. Queued actions run in the order they were queued, just after onInjected.

There are other shapes the code seems to invite. I could make inject() itself the extension point and expect subclasses to override it and call super. That is fragile: forgetting super silently skips injection, and code that is not a subclass still has nothing to hook into. I could also dispatch a second OnContextAvailableListener, registered after the injecting one, since ComponentActivity probably dispatches listeners in order. That depends on registration order and on framework behaviour I would still have to check, and it does nothing for work queued after the context has already been dispatched. An explicit queue plus a hook keeps the guarantee inside this class.

The most delicate point is which flag runAfterInjection checks. The existing injected flag is set to true before the component's inject call, on purpose, so a repeated dispatch cannot inject twice. If runAfterInjection read that flag, an action registered from inside the inject call (for instance by a freshly constructed dependency holding a reference to the activity) would run immediately, before the remaining fields were assigned. So I add a separate injectionComplete flag that is set only after the inject call returns. The re-entrance guard stays exactly as it is.

The order inside inject() becomes: set injected, call the component's inject, set injectionComplete, call onInjected, then drain the queue. Because injectionComplete is already true during draining, any action that queues another one makes that new action run at once instead of adding to the list being iterated. To be safe anyway, I copy the list into a local ArrayList and clear the field before looping, so the loop never iterates the field itself and an action that queues more work cannot trigger a ConcurrentModificationException.

Two concrete cases show the behaviour. Suppose MoneyActivity's constructor calls runAfterInjection with an action A. Today there is no such call, so the constructor has nowhere to put that work. With the new lines, injectionComplete is false at that point, so A goes into afterInjection. During super.onCreate the listener calls inject(), the fields are filled, injectionComplete becomes true, onInjected runs, and then A runs, all before onCreate reaches injectIfNeeded. In the second case, a call made after super.onCreate has returned, say from a click handler, finds injectionComplete already true and runs its action on the spot. The queue is never touched.

There are some edge cases. If the component's inject call throws, injected is already true but injectionComplete stays false, so neither onInjected nor any queued action runs and a later inject() call will not retry. That matches how the current guard treats a failed attempt, and I would rather not run code against half-filled fields. If a queued action throws, the actions after it in that batch are lost because the field has already been cleared. I accept that: the exception propagates out of onCreate, and the activity is unusable anyway. If the activity is destroyed without injection ever completing, the queued Runnables would keep their captured references alive for as long as the activity object lives. So onDestroy also clears afterInjection after it clears viewModelHelper. This is harmless in the normal case, where the list is already empty.

Threading stays as the class already assumes. inject() runs from the context-available dispatch on the main thread, and the injected flag is a plain boolean. The queue is a plain ArrayList and injectionComplete is a plain boolean. I document that runAfterInjection must be called from the main thread rather than adding locking that the rest of the injection path does not have. The volatile field and lock around componentManager are unrelated and stay as they are.

The new methods need java.util.ArrayList and java.util.List, and those imports are the only new dependencies. runAfterInjection is final like component() and getComponentManager(), so subclasses cannot weaken the queue semantics. onInjected is protected and overridable because overriding it is its purpose. Nothing else's signature changes: component(), getComponentManager(), createComponentManager(), inject(), and the lifecycle overrides keep their current results and exceptions. The header comment and the class Javadoc both describe the class's contract, so both get a sentence saying that work can be queued until injection completes, and the header also says that the hook runs first.

For tests, I would want to pin down several things. An action queued before onCreate runs exactly once, after the injected fields are non-null. An action queued after onCreate runs synchronously inside the runAfterInjection call. Several queued actions run in registration order, with onInjected before all of them. A second context-available dispatch neither re-runs onInjected nor re-runs actions already drained. An action queued from inside another queued action runs immediately rather than being dropped. A test component whose inject method calls runAfterInjection should confirm that the action waits until inject returns.

Taken together, this puts the timing guarantee that the header comment only describes into code that callers can depend on. It does so without changing when or how injection itself happens, or what the SavedStateHolder handling in onCreate and onDestroy does.

@@ -4,6 +4,8 @@
  * filled the fields when onCreate continues. onCreate then gives the component's SavedStateHolder
  * the default view-model creation extras if it asks for them, and onDestroy clears that holder.
  * The component manager is built lazily, once, and shared by component() and both lifecycle steps.
+ * Code that needs the injected fields can queue work with runAfterInjection; it runs once inject()
+ * has returned, right after the onInjected hook, or at once if injection has already completed.
  */
 package com.it.swip.ui.activity.main_activity;
 
@@ -20,9 +22,13 @@
 import app.di.managers.ActivityComponents;
 import app.di.managers.SavedStateHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for MoneyActivity that injects its fields once, when the activity's context becomes
  * available, and passes view-model creation extras to the component's SavedStateHolder.
+ * Work that depends on the injected fields can be queued until injection has completed.
  */
 public abstract class InjectableMainActivity extends NavBaseActivity implements ComponentOwner {
     /**
@@ -36,6 +42,18 @@
      * Stops a repeated context-available dispatch from injecting the fields a second time.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component's inject call returns, so work queued from inside that call
+     * still waits for every field to be filled.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued by runAfterInjection before injection completed, in the order it was queued.
+     * Touched only on the main thread.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it. Registering here makes the
@@ -58,6 +76,19 @@
     @Override
     public final Object component() {
         return getComponentManager().getComponent();
+    }
+
+    /**
+     * Runs the action once the fields are injected: immediately if injection has already
+     * completed, otherwise right after it does. Actions run in the order they were queued.
+     * Call it from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
     }
 
     /**
@@ -89,6 +120,7 @@
         if (viewModelHelper != null) {
             viewModelHelper.clear();
         }
+        afterInjection.clear();
     }
 
     protected ActivityComponents createComponentManager() {
@@ -107,14 +139,33 @@
     }
 
     /**
+     * Called once, right after the fields are injected and before any work queued with
+     * runAfterInjection runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * The component must implement MoneyActivityInjector and this instance must be a
-     * MoneyActivity, or the casts throw ClassCastException.
+     * MoneyActivity, or the casts throw ClassCastException. After a successful injection it
+     * calls onInjected and then runs the queued work.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((MoneyActivityInjector) component())
                     .inject((MoneyActivity) Casts.cast(this));
+            injectionComplete = true;
+            onInjected();
+            runQueuedAfterInjection();
+        }
+    }
+
+    private void runQueuedAfterInjection() {
+        List<Runnable> queued = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : queued) {
+            action.run();
         }
     }
 }
